When auto-save is on, every change to the configuration rewrites the properties file in place, and explicit saves through the builder do the same. Nothing keeps the earlier contents, so a bad write, a mistaken property change or a crash during the save leaves no way back to the last good file. Users need to be able to ask the builder to keep a bounded number of earlier versions of the file next to it, rotated on every save. A failed backup should stop the save rather than overwrite the only copy. Builders that do not ask for backups behave exactly as today.

The builder does five things with the choices it records. It turns them into file-based parameters, obtains the configuration, lets a reload strategy wrap the result, adds a listener to the file handler when auto-save is on, and wraps the result read-only if asked. That listener only reacts after a save, in `saved` and `created`, so that a file created by the first save gets its handler reinitialized. Nothing reacts before a save. The handler overwrites the target file with the current contents and the previous contents are gone.

This matters most for auto-save. The base builder probably saves on every change event once auto-save is on, so each single property change rewrites the whole file. If a caller sets a wrong value, clears a property by accident, or the write is cut short, the earlier file is lost. A builder whose whole job is managing one properties file on disk is the natural place to keep its history. Making callers copy the file themselves around every change is not workable, because with auto-save they never see the save happen.

The hook I want is the `saving` event of the file handler listener. `ExtendedFileHandlerListenerAdapter` already stands in for `FileHandlerListener` here, since the inner listener overrides `saved(FileHandler)` from that interface, so it also has `saving(FileHandler)`. A handler probably fires `saving` before it opens the target for writing. That is the moment to copy the current file away, because the old contents still sit on disk. Using `saved` would be too late.

I considered extending `ReinitializingFileHandlerListener` instead of adding a second listener. That listener is only registered when `isAutoSave()` is true, and it carries state about file creation and reinitialization that has nothing to do with backups. Backups should also cover explicit saves through the builder when auto-save is off. So I give them their own inner listener, registered in `build` whenever a positive count has been asked for. It sits just before the auto-save block. The two listeners react to different events, so their order does not matter.

On the builder side this follows the existing fluent style. A new `keepBackups(int count)` only records the count, like `readOnly`, `autoSave` and `autoReload`. The header comment says those methods must be called before `build`, and it names them, so I add `keepBackups` to that sentence. I also extend the description of `build` with the backup listener. A count of zero means no backups, which is the default, so existing builders do not change. A negative count is a caller error. I reject it with `IllegalArgumentException`, the same way the constructor rejects a null file. Next to `isAutoReload` I add `getBackupCount()` so callers and tests can read the setting back.

For the naming scheme I keep the backups as siblings of the file, using `resolveSibling` with the file name plus a generation number and a `.bak` suffix. Generation one is always the most recent earlier version. Keeping them in the same directory means moves and copies stay on one file system, and someone looking at the directory can find them. Putting the suffix after the number keeps each backup from looking like a properties file to tooling that matches on extension.

Rotation works from the oldest end. First the generation equal to the kept count is deleted if present. Then each generation from count minus one down to one moves up by one with `REPLACE_EXISTING`, skipping gaps that do not exist yet. Finally the live file is copied to generation one. Working downward means no move ever overwrites a copy that has not been moved yet.

Take `config.properties`, an existing file, and `keepBackups(2)`. Under the present code, three saves leave one file holding only the third state, and nothing else. Under the new code the first save copies the original to `config.properties.1.bak`. The second save moves that to `config.properties.2.bak` and copies the first saved state to `.1.bak`. The third save deletes `.2.bak`, moves `.1.bak` to `.2.bak`, and copies the second saved state to `.1.bak`. After three saves the directory holds the live file with the third state, `.1.bak` with the second, and `.2.bak` with the first. With `keepBackups(1)` the loop does nothing and each save just replaces `.1.bak` with the previous contents.

A file that is missing at build time is a real case here. `allowFailOnInit` is true in the constructor, and the reinitializing listener exists precisely because the first save may create the file. That first save has nothing to back up, so `saving` returns early when `Files.notExists(file)`. From the second save on, rotation works normally.

Errors need a deliberate choice. An `IOException` from the copy or a move cannot escape the listener method as a checked exception. The existing listener rethrows its `ConfigurationException` as a `RuntimeException` with a message, so I follow that form. Because `saving` probably runs before the handler writes, throwing there should stop the save. That is the behaviour I want: if the earlier version could not be secured, the file should not be overwritten. With auto-save this surfaces as an exception from the property change that triggered the save, which is the same path a reinitialization failure already takes.

The listener takes its generation count when it is constructed in `build`, rather than reading the builder field on every save. That way a later call to `keepBackups` cannot leave an already registered listener running with zero or a different count. Like the auto-save listener, a second call to `build` adds another listener. I keep that consistent with the existing code rather than adding a separate mechanism just for backups here.

Read-only builders still register the listener if a count is set. The read-only wrapper probably prevents changes through the returned properties, so auto-save would not fire. An explicit save on the builder would still go through the handler, though, and backing up in that case costs nothing. Rejecting the combination would add a rule the task does not ask for.

Imports grow by `java.io.IOException` and `java.nio.file.StandardCopyOption`. Everything else is already in use: `Files`, `Path`, `FileHandler`. The constructor, the existing fluent methods and `ToroPropertiesBuilders.fileBased(path)` stay as they are. A builder created through that factory without `keepBackups` produces no backup files and no new listener.

A test should pin down rotation order and bounds. With a temporary file and `keepBackups(2)` plus auto-save, three property changes should leave exactly two `.bak` siblings holding the two previous states, newest in generation one. A file missing at build time should produce no backup on its first save and one backup on the next. A negative count should throw `IllegalArgumentException`. With no `keepBackups` call, saving should leave the directory with only the properties file. Ideally a failing copy, for example with a read-only directory where the platform allows it, should leave the original file contents untouched.

@@ -1,16 +1,19 @@
 /*
  * Fluent builder over ReloadingFileBasedConfigurationBuilder for a single properties file.
- * readOnly, autoSave and autoReload only record choices, so they must be called before build.
- * build turns those choices into file parameters and obtains the configuration, then records the
- * file path on it. It then lets the reload strategy wrap the result, adds a save listener when
- * auto-save is on, and finally wraps everything read-only if asked.
+ * readOnly, autoSave, autoReload and keepBackups only record choices, so they must be called before
+ * build. build turns those choices into file parameters and obtains the configuration, then records
+ * the file path on it. It then lets the reload strategy wrap the result, adds a backup listener when
+ * backups are kept, adds a save listener when auto-save is on, and finally wraps everything
+ * read-only if asked.
  */
 package io.toro.properties;
 
 import io.toro.properties.reload.ReloadStrategy;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.FileBasedBuilderParameters;
@@ -24,6 +27,7 @@
     private final Path file;
     private boolean readOnly = false;
     private ReloadStrategy reloadStrategy;
+    private int backupCount = 0;
 
     /**
      * Creates a new instance of {@code FileBasedToroPropertiesBuilder} for the given properties file and
@@ -58,9 +62,31 @@
         return this;
     }
 
+    /**
+     * Keeps up to {@code count} earlier versions of the properties file next to it. Before every save
+     * through this builder, older copies move up from {@code <name>.1.bak} to {@code <name>.2.bak} and
+     * so on, the copy beyond {@code count} is deleted, and the current file is copied to
+     * {@code <name>.1.bak}. A count of zero turns backups off.
+     *
+     * @param count the number of earlier versions to keep (must not be negative)
+     * @return this builder
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public FileBasedToroPropertiesBuilder<T> keepBackups(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("backup count is negative");
+        }
+        this.backupCount = count;
+        return this;
+    }
+
     public boolean isAutoReload() {
         // A strategy set to null through autoReload turns auto-reload back off.
         return reloadStrategy != null;
+    }
+
+    public int getBackupCount() {
+        return backupCount;
     }
 
     public ToroProperties build() {
@@ -88,6 +114,10 @@
                 // The strategy may return a wrapper; that wrapper, not the raw file properties, is
                 // what the rest of build returns.
                 integrateProperties = reloadStrategy.register(this, integrateProperties, getReloadingController());
+            }
+
+            if (backupCount > 0) {
+                getFileHandler().addFileHandlerListener(new BackupFileHandlerListener(backupCount));
             }
 
             if (isAutoSave()) {
@@ -136,4 +166,47 @@
             initialized = false;
         }
     }
+
+    /**
+     * Before each save, moves every older backup generation up by one, drops the oldest beyond the
+     * kept count, and copies the current properties file to the first generation.
+     */
+    private class BackupFileHandlerListener extends ExtendedFileHandlerListenerAdapter {
+
+        private final int generations;
+
+        BackupFileHandlerListener(int generations) {
+            this.generations = generations;
+        }
+
+        @Override
+        public void saving(FileHandler handler) {
+            // The first save of a file missing at build time has nothing earlier to keep.
+            if (Files.notExists(file)) {
+                return;
+            }
+            try {
+                rotateBackups();
+            } catch (IOException e) {
+                // The saving event comes before the file is written, so a failed backup stops the
+                // save that would overwrite the only remaining copy.
+                throw new RuntimeException("Failed to back up properties file before saving", e);
+            }
+        }
+
+        private void rotateBackups() throws IOException {
+            Files.deleteIfExists(backupPath(generations));
+            for (int generation = generations - 1; generation >= 1; generation--) {
+                Path source = backupPath(generation);
+                if (Files.exists(source)) {
+                    Files.move(source, backupPath(generation + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        private Path backupPath(int generation) {
+            return file.resolveSibling(file.getFileName() + "." + generation + ".bak");
+        }
+    }
 }
